In a visual builder, the radio button bean shows its properties under their raw programmatic names, such as allineamentoOrizzontaleComponente or gericoModel. None of them has a short description, and neither does the bean itself. Property sheets and palettes therefore show camel-case identifiers with no explanation of what each one does. The four properties and the bean should carry readable Italian labels and one-line descriptions. Setter arguments that are currently labelled with the property's programmatic name should use the same readable label. A missing property editor class must not stop the labels from being applied.

This BeanInfo describes the radio button's four properties and its bean class by hand, but the property descriptors it builds carry only names, bound flags and, for allineamentoOrizzontaleComponente, an editor class and enumerationValues. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. A tool that calls getDisplayName on the espansioneOrizzontale descriptor therefore gets "espansioneOrizzontale", and getShortDescription returns that same string. The BeanDescriptor is in the same position. Its name is the simple class name, so its short description is just "GericoRadioButton". The class goes to the trouble of giving method parameters display names such as "gc", "ce" and "gm", yet the properties a designer actually edits have no labels at all.

The fix belongs in the "standard bits" block of each property factory. That is where every factory already configures the descriptor once it exists, whichever construction path produced it. Each descriptor comes either from the explicit getter/setter pair or from the name-based fallback constructor, and the standard bits run after both. Putting the labels there means the fallback path gets them too. If both constructors fail, property is still null. setBound then throws NullPointerException exactly as it does now, the final catch absorbs it, and the factory returns null. The labels do not change that outcome.

The allineamentoOrizzontaleComponente factory needs more care. Its standard bits continue past setBound with setPropertyEditorClass(Class.forName("talvalix.quest.view.AllineamentoOrizzontaleEditor")). If that class is missing, the ClassNotFoundException jumps to the final catch and skips everything after it. The existing comment says the descriptor then comes back bound, with no editor and no enumerationValues. If I placed the labels after the editor lookup, a missing editor would also strip the label, which is the wrong coupling. So the display name and short description go directly after setBound and before the editor lookup. I also extend that comment so it says the descriptor is returned bound and labelled.

For the bean itself, I set a short description on the BeanDescriptor right after it is constructed inside the existing try. The default display name, the simple class name, is already meaningful for a palette entry, so I leave it as it is. The description states what the method list shows the bean is for. It is tied to a GericoModel through setGericoModel, and it holds GericoControllo checks through add and remove. If loadClass fails, it throws before the constructor or the new line runs. beanDescriptor stays null and getAdditionalBeanInfo still sees null, so nothing changes on that path.

Two method factories label their single argument with the property's programmatic name. These are setAllineamentoOrizzontaleComponente_intMethodDescriptor with "allineamentoOrizzontaleComponente" and setEspansioneOrizzontale_booleanMethodDescriptor with "espansioneOrizzontale". The comment in the first one states the intent: tools label the argument the same way as the property. Once the property has a readable display name, the programmatic string no longer matches it, so the intent is only kept if these parameters use the new labels, "Allineamento orizzontale" and "Espansione orizzontale". I update that comment to say the label matches the property's display name. The "gc", "ce", "gm" and "obj" labels were never property names, so they stay as they are.

I considered a resource bundle keyed by property name, which would allow the labels to be localised. That means a new file and a lookup path that can itself fail inside these Throwable-swallowing factories, and there is only one language in use here. I also considered a small private helper that takes a FeatureDescriptor plus the two strings. With four call sites of two lines each and one of a single line, it would save almost nothing. It would also break the pattern of each factory spelling out its own standard bits, and it would need a new import. Plain setDisplayName and setShortDescription calls inline match the file best.

The wording has to stay true on every construction path. controlloComune is read-only when built from the explicit pair, because set stays null. gericoModel is write-only, because get stays null. The convention-based fallback, however, looks for both a reader and a writer. So I avoid "sola lettura" or "sola scrittura" in the descriptions, since a fallback-built descriptor could contradict them. Each description only says what the value is: the component's horizontal alignment, the common control associated with the component, whether the component expands horizontally, and the GericoModel data model bound to it.

Here is a concrete example. Today, espansioneOrizzontalePropertyDescriptor() returns a descriptor where getName(), getDisplayName() and getShortDescription() all give "espansioneOrizzontale". After the change, getName() is still "espansioneOrizzontale", so property lookup and binding by name are unaffected. getDisplayName() gives "Espansione orizzontale" and getShortDescription() gives "Indica se il componente si espande in orizzontale". For the bean, getBeanDescriptor().getShortDescription() currently returns "GericoRadioButton". It will return "Pulsante di opzione collegato a un GericoModel e ai controlli GericoControllo", while getDisplayName() stays "GericoRadioButton".

A second example is the allineamento property when the editor class cannot be found. Today the returned descriptor is bound and has no editor, and its display name is "allineamentoOrizzontaleComponente". After the change it is still bound and still has no editor or enumerationValues. Its display name, however, is "Allineamento orizzontale", because the labels are set before the failing step. When the editor is present, the sequence is setBound, the labels, the editor, then enumerationValues, so the result differs only by the labels.

getAdditionalBeanInfo merges the superclass's full introspection with these descriptors. The Introspector probably gives this explicit BeanInfo precedence for properties with the same name, so these labels should win over anything the superclass chain reports. That still has to be checked against the real superclass if it declares a property with one of these four names. Nothing here changes property names, the bound flags, the editor class, the order of either array, or which Method objects are resolved, so code that finds descriptors by name behaves as before.

A test should pin down, for each of the four property descriptors, the exact display name and short description, and that getName() is unchanged. It should also check that the parameter descriptor of each of the two setter method descriptors has the same display name as its property's descriptor. It should assert the bean descriptor's short description and that its display name is still the class's simple name. Simulating a missing editor class is awkward in a unit test. Still, asserting that the allineamento descriptor's display name is set independently of getPropertyEditorClass() would catch anyone who later moves the labels below the editor lookup.

These labels are visible to anything that reads the descriptors: property sheets, palettes, and any tool that prints getDisplayName(). That visible difference is exactly what is wanted.

@@ -41,6 +41,9 @@
             // Reads or fills the same static cache as getBeanClass, so whichever of the two runs
             // first does the single Class.forName lookup and the other reuses its result.
             beanDescriptor = new BeanDescriptor( gericoRadioButtonClass != null ? gericoRadioButtonClass : (gericoRadioButtonClass = loadClass ("talvalix.quest.view.beansView.GericoRadioButton")) );
+            // The display name stays the simple class name; the short description is what
+            // palettes and tooltips show in place of repeating that name.
+            beanDescriptor.setShortDescription ("Pulsante di opzione collegato a un GericoModel e ai controlli GericoControllo");
         }
         catch(Throwable t)
         {
@@ -264,10 +267,14 @@
 
             // standard bits
             property.setBound (true);
-            // Runs only after the descriptor exists and is bound. If the editor class is not
-            // found, Class.forName throws ClassNotFoundException and the final catch takes it. The
-            // descriptor is then returned bound but with no editor and no enumerationValues,
-            // because the next step is skipped.
+            // Readable label and description for property sheets, set before the editor lookup
+            // so that a missing editor class does not leave the property unlabelled.
+            property.setDisplayName ("Allineamento orizzontale");
+            property.setShortDescription ("Allineamento orizzontale del componente");
+            // Runs only after the descriptor exists, is bound and is labelled. If the editor class
+            // is not found, Class.forName throws ClassNotFoundException and the final catch takes
+            // it. The descriptor is then returned bound and labelled but with no editor and no
+            // enumerationValues, because the next step is skipped.
             property.setPropertyEditorClass (Class.forName ("talvalix.quest.view.AllineamentoOrizzontaleEditor"));
             // Stores an empty array under the enumerationValues attribute key, so a tool reading
             // that attribute finds no listed choices.
@@ -351,6 +358,9 @@
 
             // standard bits
             property.setBound (true);
+            // Readable label and description shown by property sheets instead of the raw name.
+            property.setDisplayName ("Controllo comune");
+            property.setShortDescription ("Controllo comune associato al componente");
             // end standard bits
 
         }
@@ -414,6 +424,9 @@
 
             // standard bits
             property.setBound (true);
+            // Readable label and description shown by property sheets instead of the raw name.
+            property.setDisplayName ("Espansione orizzontale");
+            property.setShortDescription ("Indica se il componente si espande in orizzontale");
             // end standard bits
 
         }
@@ -468,6 +481,9 @@
 
             // standard bits
             property.setBound (true);
+            // Readable label and description shown by property sheets instead of the raw name.
+            property.setDisplayName ("Modello Gerico");
+            property.setShortDescription ("Modello dati GericoModel collegato al componente");
             // end standard bits
 
         }
@@ -859,9 +875,9 @@
             {
                 ParameterDescriptor pd[] = { new java.beans.ParameterDescriptor() };
                 pd[0].setName ("arg1");
-                // The display name is the property name itself, so tools label the argument the
-                // same way as the property.
-                pd[0].setDisplayName ("allineamentoOrizzontaleComponente");
+                // The display name matches the property's display name, so tools label the
+                // argument the same way as the property sheet does.
+                pd[0].setDisplayName ("Allineamento orizzontale");
                 methodDescriptor = new MethodDescriptor(methodmid, pd);
             }
             catch(Throwable t)
@@ -905,7 +921,7 @@
             {
                 ParameterDescriptor pd[] = { new java.beans.ParameterDescriptor() };
                 pd[0].setName ("arg1");
-                pd[0].setDisplayName ("espansioneOrizzontale");
+                pd[0].setDisplayName ("Espansione orizzontale");
                 methodDescriptor = new MethodDescriptor(methodmid, pd);
             }
             catch(Throwable t)
